The test of the video search stops once the first answer to a short, narrow search arrives. Nothing checks that scrolling down a long search result keeps loading matches for that same search, or that searching still respects the stored random order setting. Either could break unnoticed and give users the wrong videos, so both should be covered by the feed tests.

The pull-down search test types "desc4", waits for a request whose search parameter is "desc4", and then waits for the text desc40. As its own comment says, that term also finds desc40 to desc45, so the result is a handful of videos, which probably fit in one page. The test never scrolls, so it says nothing about the request that follows when a result is longer. It also launches with no stored settings, so it cannot tell whether a search request leaves one out.

I add two cases next to that one instead of extending it, so a failure names the behaviour that broke. For paging I need a term with many matches, and "desc" does that. A video with an empty desc drops out of the result, which shifts the pages by one row. If pages hold twenty rows, as they probably do, the second page of the search ends at desc41 where the plain feed would end at desc40. So after the request check I scroll to desc41, which also shows that the rows really reach the grid.

The delicate part is timing. After typing, the old rows may stay on screen for a moment, and desc3 is in both the old and the new list, so waiting for desc3 alone proves nothing. Scrolling too early could fetch a second page of the unsearched feed. Video 2 has an empty desc and its tile reads "-", so I wait until no such tile is left and only then for desc3. That order works whether the grid is emptied first or replaced in one go. It needs onAllNodesWithText, because an absent node has to be polled for without failing, and hence one import.

Take a pager that forgets the term after the first page. With "desc4" the present checks see the first request with search=desc4 and then desc40, and pass. With "desc", the new case waits for a request having both page=2 and search=desc. Such a pager sends page=2 with no search, so the wait never succeeds and the test fails. Likewise, if a search request were page=1&search=desc4 with random missing, the present test is content, while the new one compares "true" with null and fails.

For the stored setting I use only the random flag, since a rating or status filter might narrow the list and disturb the wait for desc3. I read single query parameters and do not compare the whole query string, because the position of search among the others is not what matters here. I assume the test server keeps its order when random is set; that still has to be checked by running the case. The existing search checks remain as they are.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
@@ -61,6 +62,39 @@
     }
 
     @Test
+    fun scrollingASearchLoadsMoreOfTheSameSearch() {
+        launch()
+        waitForText("desc3")
+        val grid = compose.onNode(hasScrollToIndexAction())
+        grid.performTouchInput { swipeDown() }
+        compose.onNodeWithText("搜索").performTextInput("desc")
+        // Video 2 has an empty desc, so its "-" tile goes once the search replaces the first rows.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("-").fetchSemanticsNodes().isEmpty()
+        }
+        waitForText("desc3")
+        grid.performScrollToIndex(19)
+        waitForRequest {
+            val url = it.requestUrl!!
+            url.queryParameter("page") == "2" && url.queryParameter("search") == "desc"
+        }
+        // Without video 2 the second page of the search ends one video later than the plain one.
+        grid.performScrollToNode(hasText("desc41"))
+    }
+
+    @Test
+    fun aSearchKeepsTheStoredRandomFlag() {
+        launch { saveVideoListRandom(true) }
+        waitForText("desc3")
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        compose.onNodeWithText("搜索").performTextInput("desc4")
+        val request = waitForRequest { it.requestUrl!!.queryParameter("search") == "desc4" }
+        val url = request.requestUrl!!
+        assertEquals("1", url.queryParameter("page"))
+        assertEquals("true", url.queryParameter("random"))
+    }
+
+    @Test
     fun aSearchTypedDuringAReloadReplacesItsAnswer() {
         launch()
         waitForText("desc3")
